The floating train order tip can crash the chat screen. If the first order-visibility event says the order card is out of view, the tip is used before it exists. An order without any order info entries also crashes it. After the fragment's view is rebuilt, the tip still points at the old, destroyed layout. The tip should appear reliably, hide itself when there is nothing to show, and follow the current view.

Today `onEvent(IMKitTrainOrderVisibleEvent)` only calls `createOrderTipView` in the `isShow()` branch, and that branch immediately hides the tip. The other branch shows the tip and fills in the order text, but it assumes `orderTipView`, `orderStateTextView` and `orderInfoTextView` already exist. Take a first event with `isShow()` false, which happens when the in-list order card has never been reported as shown. Then `this.orderTipView.setVisibility(View.VISIBLE)` dereferences null and the fragment crashes. The same branch reads `event.getQaFakeModel().order` and `order.orderInfoList.get(0)` without looking at what is there. An order with an empty info list throws instead of just not showing a tip.

The second problem is lifetime. `createOrderTipView` only inflates when `orderTipView == null`, and nothing ever resets that field. `onDestroyView` only clears the `ChatTrainQaIndexHolder` cache. When the fragment's view is destroyed and recreated, the cached views still belong to the old hierarchy. `getView().findViewById(R.id.chat_float_view)` is never looked up again, so later events change views the user can no longer see and leak the old layout.

For the event handler, I want creation to happen whenever an event arrives, before either branch. `createOrderTipView` is already idempotent, so calling it on every event costs nothing once the views exist. When the card is shown the tip stays hidden as before. When it is not shown, I read the order defensively. A missing model, a missing order, or a null or empty `orderInfoList` hides the tip instead of throwing. `orderInfoList` is probably a `List`, given the existing `get(0)`, so `isEmpty()` fits it. I considered returning early and leaving the tip as it was, but hiding it is safer. Otherwise a tip left from an earlier order could stay on screen with stale text. Filling in the text is unchanged when valid data is present.

For the lifetime issue, I reset the cached tip fields in `onDestroyView` after the existing cleanup: `orderTipView`, `extendsLayout`, the two text views and `otherOrderTextView`. The next event then inflates into the new view. I prefer this to looking up the view again in `createOrderTipView` on every call. Resetting keeps the existing "create once per view" shape and releases the old hierarchy right away.

Two examples. Take a first event with `isShow()` false and one order info with title "G1" and desc "08:00". Today it throws a NullPointerException. Afterwards the tip is inflated, made visible and reads "G1 08:00". Take an event with `isShow()` false whose order has an empty `orderInfoList`. Today it throws IndexOutOfBounds. Afterwards the tip is hidden. A test should send a "not shown" event to a freshly created fragment and check that the tip is visible. It should also send an event with an empty order list and check that the tip is gone. Finally, it should recreate the view and check that the next event inflates into the new `chat_float_view`.

@@ -190,6 +190,12 @@
         }
         super.onDestroyView();
         ChatTrainQaIndexHolder.clearCache();
+        // The order tip belongs to the destroyed view hierarchy; drop it so it is inflated again into the next one
+        this.orderTipView = null;
+        this.extendsLayout = null;
+        this.orderInfoTextView = null;
+        this.orderStateTextView = null;
+        this.otherOrderTextView = null;
     }
 
     @Subscribe
@@ -199,16 +205,22 @@
             return;
         }
         if (event != null) {
+            ChatQAMultiModel qaFakeModel = event.getQaFakeModel();
+            createOrderTipView(qaFakeModel);
             if (event.isShow()) {
-                createOrderTipView(event.getQaFakeModel());
                 this.orderTipView.setVisibility(View.GONE);
-            } else {
-                this.orderTipView.setVisibility(View.VISIBLE);
-                ChatQAMultiModel.Order order = event.getQaFakeModel().order;
-                this.orderStateTextView.setText(order.status);
-                ChatQAMultiModel.OrderInfo orderInfo = order.orderInfoList.get(0);
-                this.orderInfoTextView.setText(orderInfo.title + " " + orderInfo.desc);
-            }
+                return;
+            }
+            ChatQAMultiModel.Order order = qaFakeModel != null ? qaFakeModel.order : null;
+            if (order == null || order.orderInfoList == null || order.orderInfoList.isEmpty()) {
+                // Nothing to describe, so do not leave a stale tip on screen
+                this.orderTipView.setVisibility(View.GONE);
+                return;
+            }
+            this.orderTipView.setVisibility(View.VISIBLE);
+            this.orderStateTextView.setText(order.status);
+            ChatQAMultiModel.OrderInfo orderInfo = order.orderInfoList.get(0);
+            this.orderInfoTextView.setText(orderInfo.title + " " + orderInfo.desc);
         }
     }
 
